The tournament statistics list always shows one row for every prize pair, so a tournament with a long prize table pushes the footer far down, and a compact view has no way to ask for just the top places. Let whoever creates the callback set an upper limit on the prize rows, taken from the start of the list, with the title, header and footer unaffected. A limit of zero shows no prize rows, and a negative limit is refused as soon as it is given. Code that sets no limit must keep getting every prize, and the bet button callback must not change.

The tournament branch takes whatever getPrizeListMap returns and uses it whole. The size of that list becomes the item count, and the same list goes to ListItemGetter2 and PrizeListItemContent. Nothing in the constructor lets a caller influence this: it accepts an id and two objects, and for tournament ids those are already spoken for by the statistics and the title. A screen that only wants the leading prizes therefore has to alter the statistics object itself, which is the wrong place for a display choice.

The cap belongs on the callback, as one more final field beside first and second. I keep the three-argument constructor with its exact signature and let it delegate to a new four-argument one, passing a named value that means no cap. Integer.MAX_VALUE suits that role, because a list's size() never returns more than that, so the comparison can never trigger a cut. A special value such as -1 would need its own branch and would make an arithmetic slip by a caller look like a deliberate request for everything.

The important point is where the cut happens. The existing comment says the count, the key getter and the item content all work from one list. If I lowered only the size, the list would create fewer items, but PrizeListItemContent would still hold the full list, and anything it derives from the list's length, such as treating the final row differently, would be wrong. Cutting the list straight after it is read, before size is computed, keeps all three in agreement and leaves the lines below it untouched.

Take five prize pairs. Today size is 5 and both helpers hold five pairs. With a cap of 3, the check 5 > 3 holds, prizeList becomes the first three pairs, size is 3, and both helpers receive that shorter list. With a cap of 5 the check 5 > 5 fails and the original list goes through as it does now. A callback made with the three-argument constructor compares 5 with Integer.MAX_VALUE and also passes the list through untouched.

At the low end, a cap of 0 on a non-empty list gives an empty sub-list and a size of 0, so there are no prize items; that is a reasonable request for a summary view. An empty prize list never exceeds any permitted cap, so it stays as it is. A negative cap has no sensible meaning, and left alone it would only fail inside subList when the list is drawn, far from the mistake. I reject it in the constructor with an IllegalArgumentException that carries the value.

I use subList rather than a copy. It preserves order and costs nothing per pair, but it is a view, so it relies on nobody adding to or removing from the underlying list while the items are alive. The statistics object is probably a plain data holder that is not changed after loading, though that is worth checking. PrizeListItemContent also receives tournamentStatsData; if it reads the prize list from there instead of from its first argument, it would see the full length, so that needs a look too.

Id 0 has no prize list, so the cap means nothing there, and the field's comment says so. I don't reject a cap given together with id 0: the id already decides how the other fields are read, and an unused number does no harm. The description at the top promises one item per prize pair, which stops being the whole truth once a cap can be set, so it gets a sentence about that.

Tests should pin down the count passed to setRoot for a list longer than the cap, equal to it and shorter than it, plus a cap of 0. They should also check that the three-argument constructor still yields as many items as there are pairs, that the retained pairs are the leading ones in their original order, and that a cap of -1 throws at construction.

@@ -2,7 +2,8 @@
  * Function1 class that serves two different callbacks, selected by id. With id 0 it re-enables a
  * bet container's action button and runs a stored callback, unless the container is locked or
  * processing. Any other id fills a list scope with tournament statistics. It adds a title item, a
- * header item, one item per prize pair and a footer, in that order.
+ * header item, one item per prize pair and a footer, in that order. The number of prize items can
+ * be capped when the callback is created; without a cap every pair gets its item.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 
 public final class ContainerPrizeListRenderer implements Function1 {
     /**
+     * Value for maxPrizeItems that leaves the prize list uncut, whatever its length.
+     */
+    public static final int ALL_PRIZES = Integer.MAX_VALUE;
+
+    /**
      * Selects the branch and fixes the expected field types: id 0 needs a ShBetContainer and a
      * Function0, other ids need TournamentStatsData and a String title; other types fail the casts
      * with ClassCastException.
@@ -25,11 +31,33 @@
     public final int id;
     public final Object first;
     public final Object second;
+    /**
+     * Largest number of prize items the tournament branch adds, counted from the start of the
+     * prize list. The title, header and footer do not count towards it. Id 0 ignores it.
+     */
+    public final int maxPrizeItems;
 
+    /**
+     * Creates a callback whose tournament branch adds an item for every prize pair.
+     */
     public ContainerPrizeListRenderer(int id, Object first, Object second) {
+        this(id, first, second, ALL_PRIZES);
+    }
+
+    /**
+     * Creates a callback whose tournament branch adds at most maxPrizeItems prize items. A cap of
+     * 0 leaves only the title, header and footer.
+     *
+     * @throws IllegalArgumentException if maxPrizeItems is negative
+     */
+    public ContainerPrizeListRenderer(int id, Object first, Object second, int maxPrizeItems) {
+        if(maxPrizeItems < 0) {
+            throw new IllegalArgumentException("maxPrizeItems must not be negative: " + maxPrizeItems);
+        }
         this.id = id;
         this.first = first;
         this.second = second;
+        this.maxPrizeItems = maxPrizeItems;
     }
 
     @Override
@@ -56,8 +84,11 @@
                 ListContentScope.showWithObject(listScope, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(-913064329, true, tournamentStatsHeader), 3);
                 // The prize list is read once, so the item count, the key getter and the item
                 // content all work from the same list; its size sets how many items setRoot
-                // creates.
+                // creates. The cap is therefore applied here, before any of them sees the list.
                 List<Pair<String, String>> prizeList = tournamentStatsData.getPrizeListMap();
+                if(prizeList.size() > this.maxPrizeItems) {
+                    prizeList = prizeList.subList(0, this.maxPrizeItems);
+                }
                 int size = prizeList.size();
                 ListItemGetter2 listItemGetter = new ListItemGetter2(prizeList);
                 PrizeListItemContent prizeListItemContent = new PrizeListItemContent(prizeList, tournamentStatsData);
